When Ritual Flame hits a Blaze that needs a different fire, the player only sees the generic invalid-target message. A wrongly lit altar already says whether it needs soul fire or infernal fire. Blazes should give the same hint, and the generic message should remain only for Blazes that no fire can change. The pre-cast check and the cast itself should also agree on which Blazes can be changed; today they use different rules for soul blazes. A cast that finds no block should tell the player too, instead of finishing silently.

Ritual Flame has two kinds of target, and they explain failure very differently. For an altar, showWrongModeMessage turns the altar's own mode into a message key, so the player learns that soul fire or infernal fire is required. For a Blaze, a failed canTransformBlaze leads straight to the invalid_target key. That text gives no clue that the Blaze is a perfectly good target and only the fire is wrong.

The cause is the shape of canTransformBlaze. It starts from the caster's mode and asks whether the Blaze fits it, then returns a bare boolean. By the time the caller sees false, the useful part is gone: a vanilla Blaze hit with infernal fire and a Blaze that nothing can change produce the same answer. To give a hint I need the question the other way round, namely which mode this Blaze needs.

So I make that the basic rule. A new getRequiredMode looks at the Blaze alone and returns SOUL_FIRE for EntityType.BLAZE, INFERNAL_FIRE for the SOUL_BLAZE type, and empty for anything else. canTransformBlaze then becomes a comparison of that answer with the caster's mode. For every pair of Blaze and mode it gives the same boolean as the present code, because the two type checks are the same ones, only grouped differently.

The second weakness is that the cast does not use canTransformBlaze at all. transformBlaze repeats the conditions, and for infernal fire it tests for the SoulBlazeEntity class where the pre-cast check compares the entity type. An entity of a class derived from SoulBlazeEntity but registered under another type would be refused before the cast and accepted during it. I cannot say that such an entity exists, but two rules for one question are a trap for whoever adds the next Blaze stage.

I let transformBlaze ask canTransformBlaze first and return false when it says no. The entity type wins over the class because that is what the pre-cast check already applies. The instanceof pattern has to stay, since the present code hands transformToInfernalBlaze a SoulBlazeEntity, but it now serves as a cast rather than as a separate rule. If it ever fails, the method still returns false and nothing is changed.

This narrows one case on purpose. A caster who reaches the cast without the pre-cast refusal can no longer change a soul blaze subclass of a different type. For anyone who passes that check first, the type already had to match, so nothing they could change before is lost. The soul fire side has no such difference, because both methods compare against EntityType.BLAZE today.

Take a vanilla Blaze and a caster whose mode resolves to INFERNAL_FIRE. Under the present lines canTransformBlaze skips the soul fire branch, compares the type with SOUL_BLAZE, gets false, and the player reads the invalid_target text. Under the new lines getRequiredMode gives SOUL_FIRE, the comparison with INFERNAL_FIRE fails, and the player gets requires_soul_fire. The cast is refused in both versions; only the explanation differs.

Now take a soul blaze and a caster with SOUL_FIRE. At present the type is not EntityType.BLAZE, so the answer is false and the message is again invalid_target. With the new rule the required mode is INFERNAL_FIRE and the message becomes requires_infernal_fire. A caster whose mode is neither of the two fires gets the same hints, which is right, because the hint depends on the Blaze and not on what was cast.

A Blaze of any other type yields an empty result, and there the generic message remains the honest one: no mode will help, so naming one would mislead. I use Optional for this rather than null, since getRequiredMode has two readers and both have to deal with the empty case. Inventing a separate text for a Blaze that cannot go further would need a new translation entry, and that reaches beyond what is wanted here.

The choice of message goes into one small method, showBlazeFailureMessage, used by both the pre-cast check and the failing branch of the cast. It hands the required mode to the existing showWrongModeMessage, so the two message keys stay in one switch. That method's parameter is called altarMode, which would no longer be true, so I rename it to requiredMode. One thing still has to be checked: the translated texts were probably written with altars in mind and may mention one.

When transformBlaze returns false it has not touched the entity, so reading its type again for the message is safe. The success path keeps its order: the change call comes first, then the effects at the position read from the original Blaze. Both branches did that already with the same call, so I let them share a single emitTransformationEffects call at the end.

The remaining silent case is a cast whose ray meets no block. The comment there says outright that it completes with no ritual and no message. For a server player I show invalid_target before the base onCast runs. I considered returning early, as the failed Blaze branch does, but that would change what the base cast does for casters who get this far, and the need is only for feedback. Casters who are not players still complete without any text.

I also thought about carrying the pre-cast result over into the cast, so that there would be only one decision. That would need state kept somewhere between the two steps, and it would act on a target the caster may no longer be facing. Sharing the rule instead of the result gives the agreement I want, and each step still judges the Blaze it has just found.

A test should pin the full table: a vanilla Blaze and a soul blaze against SOUL_FIRE, INFERNAL_FIRE and one other mode, checking both whether the Blaze changes and which key is shown. A third Blaze type should always give invalid_target. Calling the cast directly is worth covering as well, with a mismatched Blaze, where the hint must match the pre-cast one, and with no block in reach, where a player gets the message and the base cast still runs.

@@ -5,7 +5,8 @@
  * ray-cast for a living Blaze first, and ray-cast for a block only when no Blaze is hit. A Blaze
  * hit goes through canTransformBlaze before the cast and transformBlaze on cast. A block hit is
  * checked by PedestalRitualHandler.validateRitualActivation and then started with tryStartRitual,
- * and each failure is shown to players as a red action-bar message.
+ * and each failure is shown to players as a red action-bar message. When only the mode is wrong,
+ * that message names the mode the Blaze or the altar needs.
  */
 package com.lanraria.somakespells.spells.fire;
 
@@ -110,8 +111,9 @@
         if (entityHit != null && entityHit.getEntity() instanceof Blaze targetBlaze) {
             // The mode must fit the Blaze's stage: SOUL_FIRE accepts only a vanilla Blaze,
             // INFERNAL_FIRE only a soul blaze, and any other mode rejects every Blaze.
+            // A refused player is told which mode the Blaze needs, if there is one.
             if (!canTransformBlaze(targetBlaze, ritualMode)) {
-                showMessage(player, "ui.somakespells.ritual_flame.invalid_target");
+                showBlazeFailureMessage(player, targetBlaze);
                 return false;
             }
             return true;
@@ -174,15 +176,19 @@
             if (transformed) {
                 super.onCast(level, spellLevel, entity, castSource, playerMagicData);
             } else if (entity instanceof ServerPlayer player) {
-                showMessage(player, "ui.somakespells.ritual_flame.invalid_target");
+                // A failed change leaves the Blaze as it was, so its stage can still be read.
+                showBlazeFailureMessage(player, targetBlaze);
             }
             return;
         }
 
         BlockHitResult blockHit = raycastBlock(level, entity);
         if (blockHit.getType() != HitResult.Type.BLOCK) {
-            // A cast that hits no block still completes through the base onCast, with no ritual
-            // and no message.
+            // A cast that hits no block starts no ritual but still completes through the base
+            // onCast; players are told that there was no valid target.
+            if (entity instanceof ServerPlayer player) {
+                showMessage(player, "ui.somakespells.ritual_flame.invalid_target");
+            }
             super.onCast(level, spellLevel, entity, castSource, playerMagicData);
             return;
         }
@@ -239,34 +245,46 @@
         return entity instanceof Blaze && entity.isAlive() && !entity.isSpectator();
     }
 
+    /**
+     * The mode that moves a Blaze on to its next stage: SOUL_FIRE for a vanilla Blaze and
+     * INFERNAL_FIRE for a soul blaze. Empty for every other Blaze, which no mode can change.
+     */
+    private Optional<RitualElementalMode> getRequiredMode(Blaze blaze) {
+        // The exact entity type decides, so a subclass of Blaze registered under its own type is
+        // never taken for a vanilla one.
+        if (blaze.getType() == EntityType.BLAZE) {
+            return Optional.of(RitualElementalMode.SOUL_FIRE);
+        }
+        if (blaze.getType() == ModEntityTypes.SOUL_BLAZE.get()) {
+            return Optional.of(RitualElementalMode.INFERNAL_FIRE);
+        }
+        return Optional.empty();
+    }
+
     private boolean canTransformBlaze(Blaze blaze, RitualElementalMode ritualMode) {
+        return getRequiredMode(blaze)
+                .filter(requiredMode -> requiredMode == ritualMode)
+                .isPresent();
+    }
+
+    private boolean transformBlaze(ServerLevel level, Blaze blaze, RitualElementalMode ritualMode, LivingEntity caster) {
+        // The same rule as in the pre-cast check, so both steps accept exactly the same Blazes.
+        if (!canTransformBlaze(blaze, ritualMode)) {
+            return false;
+        }
+
         if (ritualMode == RitualElementalMode.SOUL_FIRE) {
-            return blaze.getType() == EntityType.BLAZE;
-        }
-        if (ritualMode == RitualElementalMode.INFERNAL_FIRE) {
-            return blaze.getType() == ModEntityTypes.SOUL_BLAZE.get();
-        }
-        return false;
-    }
-
-    private boolean transformBlaze(ServerLevel level, Blaze blaze, RitualElementalMode ritualMode, LivingEntity caster) {
-        // SOUL_FIRE requires the exact vanilla type, so subclasses of Blaze are not changed by
-        // this branch.
-        if (ritualMode == RitualElementalMode.SOUL_FIRE && blaze.getType() == EntityType.BLAZE) {
             ElementalBlazeEntity.transformToSoulBlaze(level, blaze);
-            emitTransformationEffects(level, blaze.position(), ritualMode);
-            return true;
-        }
-        // The INFERNAL_FIRE branch tests for the SoulBlazeEntity class, while canTransformBlaze
-        // compares against the SOUL_BLAZE entity type.
-        if (ritualMode == RitualElementalMode.INFERNAL_FIRE
-                && blaze instanceof ElementalBlazeEntity.SoulBlazeEntity soulBlaze) {
+        } else if (blaze instanceof ElementalBlazeEntity.SoulBlazeEntity soulBlaze) {
+            // Only INFERNAL_FIRE on a soul blaze gets here; the pattern just narrows the type.
             ElementalBlazeEntity.transformToInfernalBlaze(level, soulBlaze);
-            // The effects use the position read from the original Blaze after the change call.
-            emitTransformationEffects(level, blaze.position(), ritualMode);
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+
+        // The effects use the position read from the original Blaze after the change call.
+        emitTransformationEffects(level, blaze.position(), ritualMode);
+        return true;
     }
 
     /**
@@ -303,8 +321,19 @@
         player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
     }
 
-    private void showWrongModeMessage(ServerPlayer player, RitualElementalMode altarMode) {
-        switch (altarMode) {
+    /**
+     * Explains why a Blaze was not changed: the mode it needs, or the generic message when no mode
+     * can change it.
+     */
+    private void showBlazeFailureMessage(ServerPlayer player, Blaze blaze) {
+        getRequiredMode(blaze).ifPresentOrElse(
+                requiredMode -> showWrongModeMessage(player, requiredMode),
+                () -> showMessage(player, "ui.somakespells.ritual_flame.invalid_target"));
+    }
+
+    private void showWrongModeMessage(ServerPlayer player, RitualElementalMode requiredMode) {
+        // The mode is the one the target needs, be it an altar or a Blaze, not the caster's own.
+        switch (requiredMode) {
             case SOUL_FIRE -> showMessage(player, "ui.somakespells.ritual_flame.requires_soul_fire");
             case INFERNAL_FIRE -> showMessage(player, "ui.somakespells.ritual_flame.requires_infernal_fire");
             default -> showMessage(player, "ui.somakespells.ritual_flame.invalid_target");
